When starting the SDK fails partway, for example because the native library cannot be loaded, the process can never recover. Every later start attempt dies with "LibsoftphoneJni is already registered, cannot register another one", which hides the real cause, and it repeats the key creation and locale observer setup before failing. An app should be able to start again after a failed start, with the same or a new LibsoftphoneJni, without repeating setup that already succeeded. Starting after a successful start, or when something else has registered a LibsoftphoneJni, must still fail as it does today.

`initialize` holds the library-load lock and runs a fixed sequence: it creates the main encryption key, initializes the locale observer, registers the `LibsoftphoneJni` in `LibsoftphoneJniBridge`, loads the native library and then initializes `SDKServices`. `started` becomes true only at the very end, so a call that throws leaves it false. That suggests a failed start may be attempted again, but the rest of the sequence does not allow it.

The cause is that the bridge registration outlives the failure. Once `LibsoftphoneJniBridge.registered` is assigned, nothing in the sequence resets it or remembers who assigned it. The next call passes the `started` check, reaches `registered != null` and throws, because it mistakes the leftover of its own earlier attempt for a foreign registration. The key creation and the locale observer setup come before that check, so each doomed attempt also runs both of them again.

Take a first call with instance A where `JniImpl.loadNativeLibrary()` throws an `UnsatisfiedLinkError`. Today `started` is false and `registered` is A. A second call with instance B creates the key again, initializes the observer again and fails with the "already registered" `IllegalStateException`, even if the library could now be loaded. With the new lines, the second call skips the key and the observer, replaces A with B in the bridge and tries the load again. If that works, the start completes; if not, the caller sees the actual load error.

The obvious small fix is to set `registered` back to null when a later step throws. I decide against it because of a failure in `SDKServices.init`: by then the native library is loaded, and native code probably reaches Kotlin through the bridge, so an empty bridge could break a callback that arrives before the retry. Today the bridge keeps its instance after a failure, and I want to preserve that. Instead I remember in `registeredJni` which instance this object put there, and `registerJni` accepts a bridge that is empty or holds exactly that instance. The comparison is by identity, so a foreign instance that happens to be equal is still rejected, with the same message as now.

Clearing or replacing the registration alone would still leave the repeated setup. I do not know that `LocaleObserver.initialize` tolerates a second call; it probably registers something with the application, and a second registration would be wrong. So the key, the observer and the library load each get a `StartStep`, and `runStep` records a step only after its action has returned. A step that throws is therefore not recorded and runs again next time, while a completed one is skipped for the rest of the process.

Registration deliberately stays outside that mechanism. If it were recorded as a completed step, a retry with B would leave A in the bridge and the caller would hold an instance that receives nothing. `registerJni` therefore runs in every attempt that gets that far, and the latest instance wins. `SDKServices.init` needs no step either: when it returns, `started` is set immediately and no later call gets past the first check. If it throws, it runs again on the retry, and whether it copes with having got halfway still has to be checked.

The new state needs no locking of its own. `completedSteps` and `registeredJni` are touched only from `runStep` and `registerJni`, and those are called only inside the block that holds the library-load lock, the same rule that `started` follows. `JniStartCoroutine` calls `initialize` directly while `LibsoftphoneImpl` goes through `start`, so the recovery has to live in `initialize` to cover both. Neither signature changes.

The order of a first start stays as it is: key, observer, registration, library, services. The foreign-registration check also keeps its place after the first two steps, so a call that meets a foreign instance still creates the key and initializes the observer before it throws. The difference is that a further call no longer repeats them. The description at the top and the one on the object should say that a failed start can be called again, since callers can now rely on it.

Tests should make the library load fail once, retry with a different instance, and check that the bridge holds the second one and that the key and observer steps ran once. A failure in `SDKServices.init` should be followed by a retry that does not load the library again. Two more cases guard the existing refusals: a call after a successful start, and a bridge filled by someone else, whose instance must still be there after the exception.

@@ -2,7 +2,8 @@
  * Starts the SDK once per process. start calls initialize directly on the main thread and blocks
  * on the JNI dispatcher elsewhere. Under the library-load lock, initialize sets the app context if
  * it is missing, creates the main encryption key, starts the locale observer, registers the JNI
- * bridge, loads the native library and starts SDK services.
+ * bridge, loads the native library and starts SDK services. After a call that threw, the next call
+ * skips the key, observer and library steps that have already completed.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -22,13 +23,35 @@
  *  LibsoftphoneStarter --
  *
  *  Starts the sdk and keeps track if it has
- *  been started.
+ *  been started. A start that failed can be
+ *  attempted again, also with another
+ *  LibsoftphoneJni.
  */
 public object LibsoftphoneStarter {
     /**
      * Read and written only inside the library-load lock in initialize.
      */
     private var started: Boolean = false
+
+    /**
+     * Steps that have returned, in this call or in an earlier one that threw. Guarded by the
+     * library-load lock, like started.
+     */
+    private val completedSteps: MutableSet<StartStep> = mutableSetOf()
+
+    /**
+     * The instance this object last put into the bridge. Guarded by the library-load lock.
+     */
+    private var registeredJni: LibsoftphoneJni? = null
+
+    /**
+     * Steps that must not run again once they have returned.
+     */
+    private enum class StartStep {
+        ENCRYPTION_KEY,
+        LOCALE_OBSERVER,
+        NATIVE_LIBRARY
+    }
 
     internal fun start(context: Application, libsoftphoneJni: LibsoftphoneJni) {
         // Off the main thread, run the start-up on the JNI dispatcher and wait for it.
@@ -37,6 +60,27 @@
             return
         }
         initialize(context, libsoftphoneJni)
+    }
+
+    private inline fun runStep(step: StartStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        // Not reached if action threw, so the next call runs the step again.
+        completedSteps.add(step)
+    }
+
+    private fun registerJni(libsoftphoneJni: LibsoftphoneJni) {
+        // An instance left by a failed start may be replaced, one registered elsewhere may not.
+        val current = LibsoftphoneJniBridge.registered
+        if (current != null && current !== registeredJni) {
+            throw IllegalStateException(
+                "LibsoftphoneJni is already registered, cannot register another one"
+            )
+        }
+        LibsoftphoneJniBridge.registered = libsoftphoneJni
+        registeredJni = libsoftphoneJni
     }
 
     internal fun initialize(application: Application, libsoftphoneJni: LibsoftphoneJni) {
@@ -54,17 +98,15 @@
                 AndroidUtil.setContext(application)
             }
 
-            AndroidKeyStore.createMainEncryptionKey(application)
-            LocaleObserver.initialize(application)
+            runStep(StartStep.ENCRYPTION_KEY) {
+                AndroidKeyStore.createMainEncryptionKey(application)
+            }
+            runStep(StartStep.LOCALE_OBSERVER) { LocaleObserver.initialize(application) }
 
-            if (LibsoftphoneJniBridge.registered != null) {
-                throw IllegalStateException(
-                    "LibsoftphoneJni is already registered, cannot register another one"
-                )
-            }
-            LibsoftphoneJniBridge.registered = libsoftphoneJni
+            // Runs in every call, since a retry may bring another instance.
+            registerJni(libsoftphoneJni)
 
-            JniImpl.loadNativeLibrary()
+            runStep(StartStep.NATIVE_LIBRARY) { JniImpl.loadNativeLibrary() }
 
             SDKServices.init(application)
             // Set only after every step above has returned, so a call that threw leaves started
